The base list fragment handles its EventBus subscription in two places, once when the view is created and once when it is destroyed. Each place asks EventBus on its own whether the page is already subscribed, and the reason for that check is written down only at the register side. Anyone changing how pages subscribe has to keep both halves in step by hand. The subscription handling should read as one paired piece, with the reasoning stated once. Every page must subscribe and unsubscribe exactly as it does today.

Today onCreateView ends with a condition that combines two questions: whether the subclass wants the bus, through isRegisterEventBus(), and whether EventBus already knows this subscriber, through EventBus.getDefault().isRegistered(this). Only if the first is true and the second false does it call register. A two-line comment above it explains that EventBus refuses to register the same subscriber twice, which can happen when the view is created again. onDestroyView, after super.onDestroyView() and clearing isInitData, repeats the isRegistered lookup and calls unregister only when the page is subscribed.

So the two halves of one lifecycle are written separately. Each asks EventBus.getDefault() twice in a row, and the guard on the unregister side has no explanation beside it. Nothing is broken, but a later change, for example moving registration elsewhere or adding a second bus, would have to touch both spots in the same way. The combined condition in onCreateView also mixes the subclass's wish with the bus's own bookkeeping, which makes it harder to read than it needs to be.

I want two small private helpers next to isRegisterEventBus, one that subscribes only if not yet subscribed and one that drops the subscription only if there is one. Each fetches EventBus.getDefault() once into a local. The comment about double registration moves onto the register helper, and the unregister helper gets a sentence of its own. onCreateView then reads as "if the subclass wants the bus, register", and onDestroyView reads as a single call.

I keep the helpers private. Subclasses already define their own members, and a protected method with a common name like registerEventBus could clash with something a subclass already declares, or change what it overrides. Private helpers cannot collide with anything below. I also considered one method taking a boolean that brings the subscription in line with the wanted state. Called from onCreateView with isRegisterEventBus() as the argument, though, it would unregister a page that returns false but subscribed itself, which is a behaviour change. Two one-directional helpers avoid that question.

The order of calls stays as it is. In onCreateView the registration still happens after the views are found and before the view is returned. In onDestroyView the unregister still comes after super.onDestroyView() and after isInitData is cleared. Since onLoginChanged runs on the main thread, as its annotation says, it cannot run between those two lines. The unregister side still does not look at isRegisterEventBus(). A subclass that returns false but registered itself is still unsubscribed when its view goes away, as now.

Consider a page such as one of the news fragments that returns true. The first onCreateView finds the page unsubscribed, so it registers, under both versions. Suppose the fragment's view is destroyed and created again. onDestroyView unregisters it, and the next onCreateView registers it again. If for some reason onCreateView ran twice without a destroy in between, the second call sees isRegistered true and skips register. That holds before and after, so EventBus never throws for a duplicate subscriber. For a page that keeps the default false, onCreateView makes no EventBus call beyond what it made before. Before, the && short-circuited, so isRegistered was not even asked. After, the outer if skips the helper entirely. onDestroyView asks isRegistered, gets false, and does nothing, again the same as before.

No caller changes. isRegisterEventBus keeps its name, visibility and default. onCreateView and onDestroyView keep their signatures, and subclasses that call super.onDestroyView() get the same unsubscribe. No new import is needed, because EventBus is already imported and the local variable only names that type.

A test would pin down the pairing. A subclass returning true, taken through onCreateView, onDestroyView and onCreateView again, should be registered, then not, then registered, without an exception. A subclass returning false should never become registered. Calling onCreateView twice in a row on a true subclass should leave it registered once and not throw.

@@ -63,16 +63,35 @@
         return false;
     }
 
+    /**
+     * Subscribes this page to the bus once. EventBus refuses to register the same subscriber
+     * twice, as can happen when the view is created again, so the check comes first.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Drops the subscription if there is one, so pages that never subscribed pass through.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
-        // Checked first because EventBus refuses to register the same subscriber twice, as can
-        // happen when the view is created again.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            registerEventBus();
         }
         return view;
     }
@@ -150,8 +169,6 @@
         super.onDestroyView();
         // Cleared so that a recreated view, with new views, goes through initData again.
         isInitData = false;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 }
